The rating bar on this follow-up screen appears when the rating prompt is shown, but touching its stars does nothing. A user who picks a rating expects to be taken to the store. The stars should lead to the same store visit that the primary button already offers.

In onCreate, the rating branch runs when AdManager.shownToday for allPlacements is 0, there is no follow-up ad, storeVisits is below 1 and centredPrompts is below 5. It sets the "vibhas" text and makes the ratingBar visible. No listener is ever attached to the bar, so it is a dead control. Only the primary button's LaunchClickListener acts on the rating prompt. When its ratingGate holds, it calls openStorePage, adds one to "servicing" and bumps storeVisits.

I will attach a RatingBar.OnRatingBarChangeListener right where the bar is made visible. Its onRatingChanged does exactly what the primary button does in its gated path: it opens the store page and, only if that returns, adds one to "servicing" and to storeVisits. An ActivityNotFoundException finishes the activity. I am not sending the tap through LaunchClickListener.onClick. That method re-checks the AdManager counter and, once the gate fails, goes to the deep-link or hemachandra path, and a star tap should never do that. I am also not adding a rating threshold, because nothing in the stored settings describes one.

The listener ignores changes where fromUser is false, so setting the rating from code never opens the store. It also returns early once storeVisits is 1 or more, so a second tap after coming back cannot open the store twice or push "servicing" past the value the other checks compare with 1. After a star visit, storeVisits is 1, so the primary button's ratingGate fails and the button takes its non-rating path, the same as after a button visit. The comment saying this branch is the only place the bar becomes visible stays true. The bar is only listened to there.

Example: the prompt is showing with storeVisits 0 and the user taps the fourth star. Today nothing happens. With the listener, openStorePage runs, "servicing" goes from 0 to 1 and storeVisits becomes 1. A later tap finds storeVisits at 1 and returns without doing anything. A test should check that a user tap opens the store and increments "servicing" once. It should also check that a repeated tap or a programmatic rating does neither.

@@ -154,6 +154,7 @@
 
             ((TextView) findViewById(R.id.richest)).setText(prefs.getString("vibhas", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
 
             // Reassigning followUpAd to the conan32 values does not affect the showFollowUpAd block
@@ -264,6 +265,34 @@
 
             }
 
+        }
+    }
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final falkland activity;
+
+        RatingListener(falkland owner) {
+            activity = owner;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+
+            // Only user touches count, and only before the first store visit. This is the same
+            // store visit as the primary button's rating gate: "servicing" grows only if
+            // openStorePage returns.
+            if (!fromUser || activity.storeVisits >= 1) {
+                return;
+            }
+            try {
+                activity.openStorePage(activity, activity.getPackageName());
+                activity.editor = activity.prefs.edit();
+                activity.editor.putLong("servicing", activity.prefs.getLong("servicing", 0) + 1);
+                activity.editor.apply();
+                activity.storeVisits = activity.storeVisits + 1;
+            } catch (ActivityNotFoundException e) {
+                activity.finish();
+            }
         }
     }
 
